The main screen rebuilds itself every time the download service connects. If the service is restarted while the screen is open, the whole UI setup runs again on top of the live screen. It builds a second sliding menu on the same activity and a fresh pager adapter, and jumps back to the start page. It also resets the "play started" state and starts a second small player while the first keeps updating. The screen should be built once. A later reconnection should only bring the small player up to date with the new service.

Right now `onServiceConnected` stores the binder, copies `playerBinder.downloadService` into the static `downloadService`, sets `mBound` and then unconditionally calls `initialization()`. The comment above it says so outright: the UI is built only there, "so initialization() runs again on every reconnection". Because `bind()` uses flags 0 and the service is started explicitly, the connection is not a one-off. If the service process goes away and comes back, the same `ServiceConnection` gets called again, and the activity is still alive with its whole UI in place.

`initialization()` is written as a one-time constructor, not as something safe to repeat. It calls `MySingltone.setPlayIsStarted(false)`, which is wrong once something may already be playing. It checks the `isUpdate` extra again and forces `startfragmentposition` back to 0 and cancels the notification a second time. It creates a brand new `ViwerFragmentAdapter` and sets it on the pager, so whatever page and list the user was on is thrown away. It calls `mPager.setCurrentItem(startfragmentposition)`. Most seriously, it constructs a new `SlidingMenu` and calls `attachToActivity(this, SlidingMenu.SLIDING_CONTENT)` again. That call probably wraps whatever is currently in the content frame, and by now that is the first sliding menu, so the menus end up nested. It then swaps `menu` to point at the new one while the old one is still on screen with its own listeners. The fragment transactions use `replace`, so those are harmless, but the rest is not.

The small player has its own version of this. On each connection, if `sPlayer.track` is not null, a new `SmallPlayer` goes into `mSmallPlayer`. The previous instance is simply dropped without `stopProgress()`, even though `onDestroy` shows that stopping progress is the expected teardown. The old one probably keeps polling the old service.

The fix is to separate what belongs to the activity's lifetime from what belongs to one connection. Building the menus, the adapter, the pager, the indicator, the action bar Up button, the play-started reset and the notification handling all belong to the activity and must happen exactly once. The small player is the only piece that actually depends on which service instance is bound, so it is the only piece that should follow the connection.

I considered making `initialization()` itself idempotent, with each step checking whether its object already exists. That spreads the fix through the whole method and makes every future addition there carry a guard. A single flag, set once the first `initialization()` has run, keeps the method as the plain one-time setup it already reads as. `onServiceConnected` then branches. On the first connection it builds the UI. On later ones it only reconnects the small player.

Another option was to tear everything down in `onServiceDisconnected` and let the next connection rebuild it. That would still lose the user's page and list and reset the play state, and it would mean detaching a sliding menu from the activity, which nothing in this class does today. I'd rather not go there.

For the small player I want one place that knows how to swap it. A `releaseSmallPlayer()` helper does the stop-and-null that `onDestroy` already does inline. A `connectSmallPlayer()` helper releases any existing player and then applies the same rule as before: a player exists only when the service's player already has a track. `initialization()` calls `connectSmallPlayer()` at the point where the small player was built before, so on the first connection the order relative to the adapter and menu setup is the same. The comment about `mSmallPlayer` staying null and `onClickPlay` checking for it moves with the logic. `onDestroy` uses `releaseSmallPlayer()` instead of its inline copy. The behaviour there is identical and the teardown lives in one place.

`onServiceDisconnected` currently does nothing. Once the service is gone, the small player is talking to a dead instance. Releasing it there is the natural counterpart to reconnecting it, and `playerBinder` can be cleared too. Nothing in the class reads `playerBinder` between a disconnect and the next connect. `initialization()` and the new connect helper only run from `onServiceConnected`, which assigns it first. `onDestroy` already nulls it after unbinding. `mBound` stays true because the binding itself stays until `onDestroy` unbinds it, and that still matches the existing comment. I leave the static `downloadService` alone on disconnect. Other screens pass `MainActivity.downloadService` into `showDialogRemove`, and I don't want them to suddenly get null where they got an object before. The next connection replaces it anyway.

An edge case is the gap between a disconnect and the reconnect. `mSmallPlayer` is null then, and `onClickPlay` already ignores the press in that state. That is better than forwarding it to a player bound to a service that no longer exists. Another is a connection that arrives after `onDestroy`. `onDestroy` unbinds before clearing the fields, so no further callbacks should come, and if one did, the flag still keeps the UI from being rebuilt on a torn-down activity. The flag is never reset. A new activity instance starts with it false, which is what we want. Static fields such as `startfragmentposition` and `lastSearch` carry over between instances, and those stay as they are.

For a concrete case, take a launch where the service has no track, and then a service restart while the user is on page 2 with a search running. With the current lines the second `onServiceConnected` runs `initialization()` again. A second `SlidingMenu` is created and attached, and `menu` now refers to it. A new adapter goes onto the pager and it jumps to `startfragmentposition`, which `PageViverFragment` keeps updating, so probably page 2 again but with fresh, empty fragment data. `setPlayIsStarted(false)` runs again. With the new lines the second call sees the flag set and only calls `connectSmallPlayer()`. With no track, that just leaves `mSmallPlayer` null. The menu, the adapter, the page and the search stay untouched.

Now a restart while a track is loaded. Today the first `SmallPlayer` keeps running and a second one is created beside it. After the fix, `onServiceDisconnected` stops the first one's progress and clears it. On reconnect exactly one new `SmallPlayer` is made for the new `downloadService`, provided its `sPlayer.track` is set.

Nothing else in the class needs to follow. The key handlers, the options menu and the search keep using `menu`, `mPager` and `menuSettings`, which now stay the same objects for the activity's whole life. `finilazer()` still clears the adapter exactly as before. The comments in `onCreate` and above `onServiceConnected` that describe initialization running on connection need rewording, because the second one now states the opposite of what happens.

A test should pin down that calling `onServiceConnected` twice with a binder leaves the pager adapter and the sliding menu as the same instances, and leaves a single sliding menu in the content frame. It should also check that after `onServiceDisconnected` followed by another connect, a press on play with no track does nothing and does not throw. In the existing main screen test, the menu-key and back-key checks should keep passing after a simulated reconnect. That shows the handlers still drive the menu that is on screen.

@@ -93,6 +93,9 @@
 	/** The player binder. */
 	private DownloadServiceBinder playerBinder;
 
+	/** Whether the UI has already been built by a service connection. */
+	private boolean mUiInitialized;
+
 	/** The m pager. */
 	private ViewPager mPager;
 
@@ -112,7 +115,7 @@
 		/** For searching method. */
 		sarchQuery = "";
 		
-		/** Initialization continues once the service is connected. */
+		/** The UI is built on the first service connection; later connections only refresh the small player. */
 		startService();
 		// The service is started before binding because bind() passes flags 0, which does not
 		// create the service. Without startService() onServiceConnected never fires and
@@ -138,10 +141,7 @@
 			startfragmentposition = 0;
 			MySingltone.getNotificationManager().cancel(100);
 		} 
-		// The small player is built only when the service's player already has a track. Otherwise
-		// mSmallPlayer stays null, and onClickPlay checks for that.
-		if (playerBinder.downloadService.sPlayer.track != null)
-			mSmallPlayer = new SmallPlayer(MainActivity.this, downloadService);
+		connectSmallPlayer();
 
 		/** Initializing the main fragment adapter. */
 		mAdapter = new ViwerFragmentAdapter(getSupportFragmentManager(),
@@ -538,12 +538,40 @@
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		// The UI is built only here, once the service is connected, so initialization() runs again
-		// on every reconnection.
+		// The UI is built only on the first connection. A later connection (after the service was
+		// restarted) must not build a second sliding menu or adapter; it only rebinds the small
+		// player to the new service.
 		playerBinder = (DownloadServiceBinder) binder;
 		downloadService = playerBinder.downloadService;
 		mBound = true;
-		initialization();
+		if (!mUiInitialized) {
+			initialization();
+			mUiInitialized = true;
+		} else {
+			connectSmallPlayer();
+		}
+	}
+
+	/**
+	 * Rebuild the small player for the currently bound service.
+	 */
+	private void connectSmallPlayer() {
+		// Any earlier small player belongs to a previous connection and is stopped first.
+		releaseSmallPlayer();
+		// The small player is built only when the service's player already has a track. Otherwise
+		// mSmallPlayer stays null, and onClickPlay checks for that.
+		if (playerBinder.downloadService.sPlayer.track != null)
+			mSmallPlayer = new SmallPlayer(MainActivity.this, downloadService);
+	}
+
+	/**
+	 * Stop the small player's progress updates and drop it.
+	 */
+	private void releaseSmallPlayer() {
+		if (mSmallPlayer != null) {
+			mSmallPlayer.stopProgress();
+			mSmallPlayer = null;
+		}
 	}
 
 	/**
@@ -562,10 +590,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mSmallPlayer != null) {
-			mSmallPlayer.stopProgress();
-			mSmallPlayer = null;
-		}
+		releaseSmallPlayer();
 
 		// Unbind errors are logged and ignored, and mBound is cleared either way.
 		if (mBound) {
@@ -612,6 +637,10 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The binding stays until onDestroy unbinds it; the service may connect again.
+		// The small player is tied to the lost service, so it is stopped until the next connection
+		// builds a new one.
+		releaseSmallPlayer();
+		playerBinder = null;
 	}
 
 	/**
